The cover strip in a hot-task row always stops at eight videos, and that limit is fixed inside the adapter. A screen that wants a shorter preview, for instance on narrow layouts, or one that wants to show every video of a task, has no way to ask for it. Callers should be able to choose how many covers a task row shows, either when the strip is created or later. Zero or less should mean no limit. Existing callers that choose nothing must keep today's cap of eight.

Today `getItemCount` returns `videos.size()` when the list has eight or fewer entries and returns 8 otherwise. The number 8 is written twice in that one expression and again in the comment above it. Nothing a caller passes can change it. The outer adapter builds one strip per task row with the three-argument constructor, so every row on every screen gets exactly that cap. Showing a different number of covers today means editing this class for every screen at once.

The wanted outcome is a cap chosen per strip, with the current behaviour kept as the default. I will keep the cap in an instance field, `maxCovers`, next to the other fields. A named constant holds the default of 8, so the number no longer appears as a bare literal in the count logic. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes that default, so the existing call in the outer adapter compiles unchanged and still sees at most eight covers.

I also want the cap to be changeable after construction. The outer adapter creates the strip inside its own bind code, and a screen may want to adjust the cap on an existing row, for example when it is expanded, without building a new adapter. A setter fits. If the new value differs from the current one, it stores it and calls `notifyDataSetChanged`, which the RecyclerView adapter base class already provides. If the value is unchanged, it returns early so no redraw happens. A plain getter makes the current cap readable.

One option would be to have the outer adapter trim the list before passing it in, which needs no change here. I do not want that, because the click callback reports an index into `videos` and the outer adapter pairs it with its own row position to pick a video. Trimming in the caller would work only as long as every caller trims the same way. Keeping the cap inside the strip means the full list always stays intact and indices keep meaning the same thing.

For the "show everything" case I treat any value of zero or less as no cap. A cap of zero that hides the whole strip makes little sense, because a caller can simply hide the RecyclerView. A negative cap has no sensible meaning otherwise. The count is therefore `videos.size()` when `maxCovers <= 0` or when the list already fits, and `maxCovers` otherwise. Because the count never exceeds the list size, `onBindViewHolder` never receives a position past the last entry. That method reads `videos.get(position)` directly, so this bound is what keeps it safe, whatever cap is chosen.

Some examples. With the default cap and twelve videos, the present code returns 8, and the new code also returns 8 because 12 is more than 8. With three videos, both return 3. With a cap of 4 and twelve videos, the new code returns 4, and positions 0 to 3 are bound. With a cap of 0 and twelve videos, the new code returns 12, and tapping the last cover reports index 11. The outer adapter probably resolves that against the same full list, so the index stays valid.

The comment above `getItemCount` and the comment inside it both state the fixed 8 and the "eighth entry" bound, and both become false, so I will rewrite them in terms of `maxCovers`, with 8 as the default. The class header comment does not mention the cap, and the comments in `onBindViewHolder` about the URL join and the strip index stay true, so they need no change. Public names that other code relies on, the class, the holder and the constructor it already calls, keep their signatures.

A test should check the count for each case: a list shorter than the cap, a list equal to the cap, a list longer than the cap, a cap of zero, and a negative cap. It should also confirm that the three-argument constructor still yields 8 for a twelve-item list. For the setter, it should check that changing the cap changes `getItemCount` and triggers a data-changed notification, and that setting the same value again triggers none.

@@ -24,14 +24,24 @@
 
 public class HotTaskVideoAdapter extends RecyclerView.Adapter<HotTaskVideoAdapter.VideoPageViewHolder> {
 
+    // Number of covers shown per task when the caller does not choose one
+    private static final int DEFAULT_MAX_COVERS = 8;
+
     private Context context;
     private PositionListener listener;
     private List<VideoDataBean> videos;
+    // Upper bound on the covers in this strip; zero or less shows every video
+    private int maxCovers;
 
     public HotTaskVideoAdapter(Context context, List<VideoDataBean> videos, PositionListener listener) {
+        this(context, videos, listener, DEFAULT_MAX_COVERS);
+    }
+
+    public HotTaskVideoAdapter(Context context, List<VideoDataBean> videos, PositionListener listener, int maxCovers) {
         this.context = context;
         this.listener = listener;
         this.videos = videos;
+        this.maxCovers = maxCovers;
     }
 
     @NonNull
@@ -51,12 +61,29 @@
         holder.cover.setOnClickListener(v -> listener.onSelected(position));
     }
 
-    // At most 8 video covers are shown per task
+    // At most maxCovers video covers are shown per task, 8 unless the caller chooses otherwise
     @Override
     public int getItemCount() {
-        // With 12 videos the strip shows 8 cells, and with 3 it shows 3. Positions above 7 are
-        // never bound, so the list is never read past its eighth entry.
-        return videos.size() <= 8 ? videos.size() : 8;
+        // With the default of 8, 12 videos give 8 cells and 3 give 3. Positions at or above
+        // maxCovers are never bound, so the list is never read past that entry. A maxCovers of
+        // zero or less lifts the cap and every video gets a cell.
+        if (maxCovers <= 0 || videos.size() <= maxCovers) {
+            return videos.size();
+        }
+        return maxCovers;
+    }
+
+    public int getMaxCovers() {
+        return maxCovers;
+    }
+
+    // Changes the cap after construction and redraws the strip when it actually differs
+    public void setMaxCovers(int maxCovers) {
+        if (this.maxCovers == maxCovers) {
+            return;
+        }
+        this.maxCovers = maxCovers;
+        notifyDataSetChanged();
     }
 
     class VideoPageViewHolder extends RecyclerView.ViewHolder {
